The pumping window length is only available in whole hours, so a range of 22:00 to 02:30 reports 4 hours and the extra 30 minutes are lost. Callers working with sub-hour time steps need the exact window length in minutes. The existing hour result must stay the same.

Today computePumpingWindow picks the range for the step with computeIndex and reduces its begin and end to minutes since midnight. If the end falls before the begin, it adds 1440 to the end. It then returns (endMinute - beginMinute) / 60, clamped to 0 when negative. The minute difference is already worked out but is thrown away by the integer division. A caller that plans pumping over 15- or 30-minute steps cannot get the real window length. For 22:00 to 02:30 the method sees 1320 to 1590, 270 minutes, and reports only 4.

I want a public minute-level method, computePumpingWindowMinutes, that holds the existing computation and returns the clamped minute difference. computePumpingWindow becomes a one-line wrapper that divides that result by 60. I prefer this to copying the body into a second method. Copies of the same index lookup, HecTime conversions and midnight shift would drift apart. I also prefer it to changing computePumpingWindow to return minutes, because callers expect hours. The hours-left method has the same truncation, but it is a separate question and I leave it alone.

The hour result must not change. Before, a negative difference such as -30 gave -30/60 = 0, which passed the >= 0 test and returned 0. Any smaller negative value was clamped to 0. Now any negative minute count is clamped to 0 first, and 0/60 is 0. For non-negative differences, minutes/60 is exactly the old expression. So 270 minutes still gives 4 hours, and a range of 120 to 180 gives 60 minutes and 1 hour under both versions. When computeIndex returns a negative index, the minute method returns 0, so the wrapper also returns 0, as before. The unused currentMinute lookup stays where it is.

A test should check that 22:00 to 02:30 gives 270 from the new method and 4 from computePumpingWindow. It should also check that a table with no ranges gives 0 from both methods. I rewrite the truncation comment so it describes the minute count and points to the hour wrapper.

@@ -212,6 +212,15 @@
 	 * span midnight the endtime has the 1440 minutes added.
 	 */
 	public int computePumpingWindow(RunTimeStep step) {
+		return computePumpingWindowMinutes(step) / 60;
+	}
+
+	/**
+	 * Length of the pumping range for this time in minutes, without truncation
+	 * to whole hours. When pumping times span midnight the endtime has the 1440
+	 * minutes added. Returns 0 when no range applies.
+	 */
+	public int computePumpingWindowMinutes(RunTimeStep step) {
 
 		int ix = 0;
 		if ((ix = computeIndex(step)) < 0) {
@@ -231,11 +240,11 @@
 			endMinute += 1440;
 		}
 
-		// Whole hours in the range, truncated: 22:00 to 02:30 becomes 1320 to 1590, which is 270
-		// minutes and so 4 hours.
-		int noHours = (endMinute - beginMinute) / 60;
-		if (noHours >= 0) {
-			return noHours;
+		// Minutes in the range: 22:00 to 02:30 becomes 1320 to 1590, which is 270 minutes;
+		// computePumpingWindow truncates this to 4 hours.
+		int noMinutes = endMinute - beginMinute;
+		if (noMinutes >= 0) {
+			return noMinutes;
 		} else {
 			return 0;
 		}
